The letter headers in the city list are unreliable. A city whose letter starts with a lower-case character never gets a header, because the two header lookups disagree about case. A null or empty letter crashes the list with an exception. Every row also rescans the whole list to decide whether it starts a group. Work out the grouping once per data set instead. Treat upper and lower case as the same group, put cities without a letter under "#", and show the normalised group character as the header text.

The adapter draws a letter header above the first city of each group. Each row in getView does two lookups. getSectionForPosition returns the character code of the first character of the row's letter, exactly as stored. getPositionForSection then walks the list from index 0 and returns the first index whose letter, upper-cased, begins with that code. The row gets a header only when the returned index equals its own position.

The two methods do not agree on case. getSectionForPosition never upper-cases, while getPositionForSection always does. Take a sorted list whose letters are "b", "b". Row 0 gets section 98. The scan compares upper-cased 'B', which is 66, against 98 on every row, finds nothing and returns -1. Position 0 is not -1, so no header appears, and the same happens for row 1. The whole group shows no header at all. With "B", "B" the same data gets a header on row 0. This is a real gap and not a matter of taste.

Empty or missing letters are the second problem. The comment on getSectionForPosition already admits that an empty letter throws StringIndexOutOfBoundsException. A null letter throws a NullPointerException from the same charAt call. The scan in getPositionForSection has the same weakness, so one bad bean breaks the rows that follow it as well as its own. The data comes from the server through calls such as setData(cityBean.allCity), so one city without a letter is enough to crash the screen.

The third problem is cost. getPositionForSection is linear, and getView calls it for every row it binds. A row near the end of a list of a few hundred cities scans nearly the whole list on every bind while the user scrolls. The grouping only changes when setData runs, so working it out on each bind is wasted effort.

My plan is to derive the group character of every row once, at the end of setData, right after the sort and before notifyDataSetChanged. I will keep two structures. One is a char array parallel to allCityBeans that holds each row's group. The other is a SparseIntArray that maps each group character to the first row that carries it. A private static helper will define what the group of a bean is. It returns the upper-cased first character of its letter, or '#' when the letter is null or empty. Both public lookups then read from these structures, so they can no longer disagree.

I keep getSectionForPosition and getPositionForSection as they are in name, signature and meaning. They still return a character code and a row index, and -1 when a group has no rows. Other code, probably a letter sidebar in the activity, may call them with a character to jump to a group. The comment "'B' gives 66" stays true. What changes is that 'b' also gives 66, and an empty letter gives 35 instead of throwing. I considered making the adapter implement SectionIndexer. That interface has methods with the same names but gives them a different meaning: section indexes instead of character codes. Anything that already passes a character would silently break, so I leave that out.

For upper-casing I use Character.toUpperCase on the single character rather than String.toUpperCase on the whole letter. I only need the first character, and the per-character call ignores the default locale. That removes the reason for the DefaultLocale suppression, so the annotation and its import both go. For the map I use SparseIntArray from android.util. The keys are small ints and I want a default of -1 for missing keys, and get(key, -1) gives both without boxing. A HashMap of Character to Integer would also work but says the same thing with more ceremony.

In getView the header text changes from the raw bean.letter to the normalised group character. The old text showed whatever string the server sent, which could be a lower-case "b" or a longer string. If both "b" and "B" rows belong to group B, the header has to read "B" no matter which row opens the group. getView already holds the section as an int, so I only cast it back to char for the text. The rule for when to show the header stays as it is, so the comment about A, A, B giving headers at rows 0 and 2 still holds.

Some edge cases remain. Before setData is called, the array is empty and the map is empty, so getCount is 0 and neither lookup runs. An out-of-range position used to throw IndexOutOfBoundsException from the list. Now it throws ArrayIndexOutOfBoundsException, which is a subclass of it, so callers that catch the broader type see no difference. A section with no rows still returns -1. The array and the map are rebuilt on every setData, and the map is cleared first, so old groups never leak into a new data set.

Grouping only stays correct if the sort keeps each group together. PinyinComparator probably orders by the letter field, but I have not checked whether it ignores case or where it puts empty letters. If it sorted "a" far from "A", the first-row map would still give exactly one header, on the first row of that character, and later rows would simply show none. That is no worse than today and never crashes. The comparator itself may also choke on a null letter before my code runs. That still has to be checked, but it is outside this adapter's job.

I also update the comments that would otherwise go stale. The class comment should say that setData records the group of each row. The setData comment should say that both the sort and the group table are ready before notifyDataSetChanged. The comment on getSectionForPosition should describe the upper-casing and the '#' fallback in place of the exception.

Here is one mixed example under the new code. The sorted letters are "A", "a", "", "c". Row 0 gets 'A' and row 1 also gets 'A', so only row 0 shows a header. Row 2 gets '#' and shows a "#" header. Row 3 gets 'C' and shows a "C" header. Under the current lines, row 1 throws, because its scan finds no 97 before it reaches the empty letter at index 2. Row 2 also throws as soon as getView binds it, and so does any other row whose own scan reaches index 2. In practice the list never renders past row 0.

A test should fix these cases. Letters "b", "b" give a header on row 0 reading "B". Letters "A", "b" give headers on both rows. A null or an empty letter yields section 35 and a "#" header with no exception. getPositionForSection('Z') returns -1 when there is no Z city. A second setData with different data returns new first rows and never stale ones. A direct check that getSectionForPosition gives 66 for both "B" and "b" keeps the documented contract honest.

All of this serves the adapter's single job of grouping cities under correct headers. The row click path with CityUtils.SaveCity, setResult and finish stays untouched. The constructor, getCount, getItem and getItemId stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of cities sorted with PinyinComparator and puts a letter header above the first
- * city of each letter group. setData copies and sorts the incoming beans. getView then calls
+ * city of each letter group. setData copies and sorts the incoming beans and records the group
+ * character of every row, so headers never rescan the list. getView then calls
  * getSectionForPosition and getPositionForSection to decide whether a row starts its group.
  * Tapping a city name saves it through CityUtils.SaveCity, returns its id, name and bean to the
  * calling activity with RESULT_OK, and finishes that activity.
  */
 package com.landetec.travel.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,59 @@
 	private PinyinComparator pinyinComparator; 
 	private List<HomeCityBean> allCityBeans = new ArrayList<HomeCityBean>();
 	/**
+	 * Group character of every row, parallel to allCityBeans and rebuilt on each setData.
+	 */
+	private char[] rowSections = new char[0];
+	/**
+	 * Row of the first city in each group, keyed by the group character.
+	 */
+	private SparseIntArray firstRowOfSection = new SparseIntArray();
+	/**
+	 * Group used for cities whose letter is null or empty.
+	 */
+	private static final char OTHER_SECTION = '#';
+	/**
 	 * Copies the entries into the adapter's own list, so sorting never reorders the caller's list.
-	 * The sort runs before notifyDataSetChanged so the header logic sees grouped rows.
+	 * The sort and the group table are both ready before notifyDataSetChanged so the header logic
+	 * sees grouped rows.
 	 */
 	public void setData(List<HomeCityBean> datas)
 	{
 		allCityBeans.clear();
 		allCityBeans.addAll(datas);
 		Collections.sort(allCityBeans, pinyinComparator);
+		rebuildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the group of every row and the first row of every group, in one pass over the
+	 * sorted list.
+	 */
+	private void rebuildSections()
+	{
+		rowSections = new char[allCityBeans.size()];
+		firstRowOfSection.clear();
+		for (int i = 0; i < rowSections.length; i++) {
+			char section = sectionOf(allCityBeans.get(i));
+			rowSections[i] = section;
+			if (firstRowOfSection.indexOfKey(section) < 0) {
+				firstRowOfSection.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * The upper-cased first character of the bean's letter, or OTHER_SECTION when the letter is
+	 * null or empty.
+	 */
+	private static char sectionOf(HomeCityBean bean)
+	{
+		String letter = bean.letter;
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 	@Override
 	public Object getItem(int position) {
@@ -84,7 +129,7 @@
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){
 			viewHolder.item_city_A_Z.setVisibility(View.VISIBLE);
-			viewHolder.item_city_A_Z.setText(bean.letter);
+			viewHolder.item_city_A_Z.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.item_city_A_Z.setVisibility(View.GONE);
 		}
@@ -107,25 +152,19 @@
 	}
 
 	/**
-	 * Returns the character code of the row letter's first character, so 'B' gives 66. An empty
-	 * letter string throws StringIndexOutOfBoundsException.
+	 * Returns the character code of the row's group: the upper-cased first character of its
+	 * letter, so 'B' and 'b' both give 66. A null or empty letter gives the code of '#', 35.
 	 */
-	public int getSectionForPosition(int position) {  
-        return allCityBeans.get(position).letter.charAt(0);
-    }  
-  
-    @SuppressLint("DefaultLocale")
-    public int getPositionForSection(int section) {  
-        for (int i = 0; i < getCount(); i++) {  
-            String sortStr = allCityBeans.get(i).letter;  
-            char firstChar = sortStr.toUpperCase().charAt(0);  
-            if (firstChar == section) {  
-                return i;  
-            }  
-        }  
-  
-        return -1;  
-    }
+	public int getSectionForPosition(int position) {
+		return rowSections[position];
+	}
+
+	/**
+	 * Returns the first row whose group has the given character code, or -1 when no row does.
+	 */
+	public int getPositionForSection(int section) {
+		return firstRowOfSection.get(section, -1);
+	}
 
 	final static class ViewHolder {
 		TextView item_city,item_city_A_Z;
